Place predictions in the store locator can only be narrowed by place type and by one country. Someone looking for a shop near their position or near the visible map therefore gets suggestions from the whole country, or from anywhere when no country is set. Let the code that configures the search give a centre point and a radius in metres, and choose whether nearby places are merely favoured or are the only ones returned. The setting applies from the next prediction request, and a radius that is not positive is refused. Without it, requests stay as they are.

The autocomplete request in fetchPredictions is built from four things: the session token, typeFilter, countryCode and the query text. Of these, only countryCode says anything about geography, and it is a String? that starts as null. So the finest geographic hint a caller can give is one country, and the default gives none at all. In a store locator the user almost always means a place around them or around the map they are looking at, and the request has no way to express that.

The Places SDK already has the concept. The request builder takes either a location bias, which ranks places in an area higher but still allows others, or a location restriction, which drops everything outside the area. Both accept a RectangularBounds. The SDK expects at most one of the two on a request, so whatever I expose has to make setting both impossible. A single optional searchArea with an isStrict flag does that, whereas two independent properties would let a caller fill in both.

For the shape of the setting I consider taking a LatLngBounds directly, since a map can supply one. A centre and a radius in metres fit the job better. The device position is a point, a camera position also has a point as its target, and "within five kilometres" is how one thinks about stores. A caller who starts from a point would otherwise have to convert metres into degrees alone, and the usual shortcut of applying one degree offset to both axes is wrong away from the equator. I keep that conversion in one place, in a nested SearchArea class.

Filtering the predictions after they arrive is another option, but a poor one. A SearchPrediction is built from the two texts and the place id, so there are no coordinates to compare, and resolving each candidate just to measure its distance would cost an extra place request per suggestion. The filtering belongs in the request itself.

The latitude offset is simple: the radius divided by the earth radius is an angle in radians, and in degrees it is the same everywhere. The longitude offset grows towards the poles, and the exact edge of a circle on a sphere is asin(sin(angularRadius) / cos(latitude)). I use that formula instead of dividing the latitude offset by the cosine, because it is no longer to write and stays right for large radii.

Take a centre of 52.52, 13.405 with a radius of 5000 metres, no country set and the query "Bahnhofstr". Under the present lines the request carries only the token, TypeFilter.GEOCODE, a null country and the text, so a street of that name anywhere is as good a match as one nearby. With the new setting, the angle is 5000 / 6371000, which is about 0.0450 degrees of latitude and about 0.0739 degrees of longitude at that latitude. The box runs from roughly 52.475, 13.331 to 52.565, 13.479, and it goes into the request as a bias, because isStrict is false by default.

The antimeridian needs a check. For a centre of -17.7, 179.95 and a radius of 20000 metres, the longitude offset is about 0.189, so the eastern edge comes out near 180.139. The LatLng constructor normalises longitude into the range from -180 up to but excluding 180, which turns that edge into about -179.861. The south-west corner then has a larger longitude than the north-east one, and that is the SDK's way of describing a box across the 180 degree line, so no special branch is needed.

Poles do need a branch. Once the circle reaches a pole, every meridian passes through it, and the argument of asin can exceed 1, which would give NaN. In that case I take almost the full circle of longitude. It has to be almost, because an offset of exactly 180 on both sides would normalise to the same meridian and describe an empty strip. An offset of 179.999 leaves a gap of 0.002 degrees opposite the centre, which does not matter for a shop search. Latitudes beyond 90 are clamped by LatLng.

A radius of zero or less has no sensible meaning, so the SearchArea constructor refuses it with require. The comparison radiusInMeters > 0.0 is also false for NaN, so that value is refused as well. Failing when the area is created points at the caller who passes the wrong number, which is clearer than an odd request sent some keystrokes later.

The box encloses the circle, so its corners lie farther from the centre than the radius. With isStrict set, a place in a corner can therefore still be suggested, and the documentation of SearchArea says so instead of promising an exact circle. A strict search can also find nothing at all. I do not widen it automatically, because that would send a second request behind the caller's back and contradict the choice of a strict area.

For existing users nothing moves. searchArea starts as null, and applySearchArea then returns the builder untouched, so the request holds the same token, type filter, country and query as today. Like typeFilter and countryCode, the new property is read on each fetchPredictions call, so a map that moves can simply assign a fresh area. It sits on this class next to those two, and code that only knows the StoreLocatorSearchStrategy interface probably needs a reference to the concrete class to set it, just as it does for them.

Tests should pin down the bounds for the two example centres, with a small tolerance, and a centre at latitude 89.99 with a 5000 metre radius, where the north edge is 90 and the longitudes nearly wrap around. They should also check that a default area sets only the bias, a strict one sets only the restriction, and a null area sets neither. Finally, a radius of 0.0 and one of -1.0 should each throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * manifest meta-data, and creates the client both fetch methods use. fetchPredictions turns
  * autocomplete results into SearchPrediction values, and fetchPlace resolves a chosen prediction's
  * place id to coordinates. Both requests carry the token returned by SessionTokenManager.get(),
- * and endSession clears it.
+ * and endSession clears it. An optional searchArea makes fetchPredictions prefer, or only return,
+ * places around a given point.
  */
 package com.pelmeria.android.component.storelocator.clustermap.search
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.Place
+import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.api.model.TypeFilter
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
@@ -24,6 +26,9 @@
 import com.pelmeria.utils.componentfactory.ComponentFactory
 import com.pelmeria.utils.componentfactory.Product
 import com.pelmeria.utils.componentfactory.annotations.Inject
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * Place search through Google Places. Needs the Places package on the class path.
@@ -45,6 +50,12 @@
      */
     var typeFilter = TypeFilter.GEOCODE
     var countryCode: String? = null
+
+    /**
+     * The surroundings in which places are searched, or null for no preference. It is read at each
+     * fetchPredictions call as well, and it applies in addition to the type and country filters.
+     */
+    var searchArea: SearchArea? = null
 
     override fun assemble(factory: ComponentFactory, context: AssemblyContext) {
         initializePlacesApiIfNeeded()
@@ -71,6 +82,7 @@
             .setTypeFilter(typeFilter)
             .setCountry(countryCode)
             .setQuery(queryText)
+            .applySearchArea()
             .build()
 
         placesClient.findAutocompletePredictions(searchRequest).addOnSuccessListener {
@@ -124,4 +136,67 @@
 
         }
     }
+
+    /**
+     * Adds the current search area to the request. The SDK expects at most one of bias and
+     * restriction, so only the one that matches the area is set. Without an area, neither is.
+     */
+    private fun FindAutocompletePredictionsRequest.Builder.applySearchArea():
+            FindAutocompletePredictionsRequest.Builder {
+        val area = searchArea ?: return this
+        val bounds = area.toRectangularBounds()
+        return if (area.isStrict) {
+            setLocationRestriction(bounds)
+        } else {
+            setLocationBias(bounds)
+        }
+    }
+
+    /**
+     * The surroundings of a point, for example of the device position or the map's centre.
+     *
+     * The SDK works with rectangles, so the smallest one that encloses the circle is used. Places
+     * in its corners can therefore be a little farther away than the radius.
+     *
+     * @param radiusInMeters distance from the center, must be positive
+     * @param isStrict true to get only places inside the area, false to merely prefer them
+     */
+    class SearchArea(
+        val center: LatLng,
+        val radiusInMeters: Double,
+        val isStrict: Boolean = false
+    ) {
+
+        init {
+            require(radiusInMeters > 0.0) { "Radius must be positive, but was $radiusInMeters" }
+        }
+
+        internal fun toRectangularBounds(): RectangularBounds {
+            val angularRadius = radiusInMeters / EARTH_RADIUS_IN_METERS
+            val latitudeDelta = Math.toDegrees(angularRadius)
+            val south = center.latitude - latitudeDelta
+            val north = center.latitude + latitudeDelta
+
+            // A circle that reaches a pole touches every meridian.
+            val longitudeDelta = if (south <= -90.0 || north >= 90.0) {
+                MAX_LONGITUDE_DELTA
+            } else {
+                Math.toDegrees(asin(sin(angularRadius) / cos(Math.toRadians(center.latitude))))
+            }
+
+            // LatLng clamps the latitude and wraps the longitude, so an area across the 180 degree
+            // meridian gets a western edge that is greater than its eastern edge, as the SDK expects.
+            return RectangularBounds.newInstance(
+                LatLng(south, center.longitude - longitudeDelta),
+                LatLng(north, center.longitude + longitudeDelta)
+            )
+        }
+
+        private companion object {
+            const val EARTH_RADIUS_IN_METERS = 6371000.0
+
+            // Slightly below 180, because both edges would otherwise wrap to the same meridian.
+            const val MAX_LONGITUDE_DELTA = 179.999
+        }
+    }
 }
